The photo thumbnails in the used-car parts list cannot be used with a screen reader. Each one is a tappable image with no spoken description. A user hears nothing useful about which photo has focus or how many there are, even though tapping the thumbnail does something. Each thumbnail should say where it sits in the list, for example "Photo 2 of 5". The screen that builds the list should be able to swap in its own word for "Photo", such as a translated one. Nothing about the images, their loading or what a tap reports should change.

Right now the adapter binds each row by handing the URL at `position` to Glide. Glide loads it into `img_sellcarimg` with a placeholder, no animation and full disk caching. The holder constructor attaches a click listener that passes `getAdapterPosition()` to the caller's `Onclickimageservice`. Nothing anywhere sets a content description on the image view. An accessibility service therefore sees a clickable image with no label. The usual result is that it reads the view as an unlabeled button, or reads nothing at all. The caller decides what a tap does, so these thumbnails are controls rather than decoration. That makes the missing label a real gap, not a cosmetic one.

The description has to be set in `onBindViewHolder`, not in the holder constructor. RecyclerView reuses holders for different positions, so a description fixed at creation time would soon be wrong. I set it on every bind, immediately after the Glide call. That way the view and its text always describe the same row. The text is the label word, then the one-based position, then the current item count. The count comes from `getItemCount()`, so it reads `url.size()` at bind time, the same way the adapter already counts its rows.

I could also have used the URL itself, or a filename taken from it. Read aloud, a URL is noise, and the last path segment of an image link is rarely a meaningful word. The file has no other per-image data, no caption or part name, that could serve as a label. Position and total are the one thing the adapter knows that actually helps someone moving through the list. I build the string in a small package-level helper, `describeImage`. Binding stays readable, and a test can check the text without inflating anything.

The label word needs a default, because the adapter gets no resources from its caller and I am not adding a string resource here. I keep "Photo" as a static constant and store the current label in a field that starts with that value. A public setter lets the screen that creates the adapter pass a translated or more specific word. The existing constructor and the callback interface stay exactly as they are, so the one place that constructs this adapter keeps compiling and behaving the same. A null or blank label puts the default back, and other labels are trimmed. After changing the label, the setter calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound and pick up the new text. That also re-runs the Glide request for those rows. With `DiskCacheStrategy.ALL` this should be served from cache, and the setter is not expected to be called often.

In the holder constructor I mark the image as important for accessibility. An ImageView with a description and a click listener is probably exposed anyway. Making it explicit documents the intent and keeps it exposed if the row layout changes later. This is API level 16 behaviour on `View`, so it needs nothing new. The click listener itself stays exactly as it is, including its comment about `NO_POSITION` going to the callback unchanged. Changing what a tap reports is outside this task.

For formatting I use `String.format` with `Locale.getDefault()`. Digits then follow the device locale, consistent with a caller passing a translated label. That needs a `java.util.Locale` import. The "of" between the numbers stays English inside the format. A caller who wants a fully localized sentence can only replace the first word. I accept that for now, because a real fix means moving the whole pattern into resources.

Here is an example with three URLs in the list and the default label. Today the row at position 1 binds with only the Glide call, and `getContentDescription()` on its image returns null. After the change the same bind sets "Photo 2 of 3". In a second example the caller sets the label to "  Bild " with surrounding spaces. The stored label becomes "Bild", every visible row rebinds, and position 0 reads "Bild 1 of 3". Setting the label to an empty string afterwards gives "Photo 1 of 3" again.

One edge case needs stating plainly. The list is held by reference, so if the caller later adds URLs and notifies only the inserted range, rows that were not rebound still say "of 3" until they scroll and bind again. That is the ordinary behaviour of anything computed at bind time, and it corrects itself. Notifying the whole range avoids it. An empty list binds nothing, so `describeImage` never runs with a zero count. The class header comment also needs a sentence about the spoken descriptions, so it still gives an accurate account of what the adapter does.

A test should check `describeImage` for the first and last positions of a small list, checking the one-based numbering and the total. It should also check that blank and null labels fall back to "Photo" and that a padded label is trimmed. A further check is that binding a reused holder at a new position replaces the earlier description rather than keeping it. Finally, a test should confirm that a tap still delivers the same adapter position to `clickimage` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails and reports taps by position. Each row loads its URL
  * with Glide, cached on disk, and the holder's click listener passes the row's adapter position to
- * the caller's callback, which decides what the tap does.
+ * the caller's callback, which decides what the tap does. Every thumbnail also carries a spoken
+ * description of its place in the list, such as "Photo 2 of 5", so screen readers can announce it.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanvevik.popular.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellCarpartsAdapter extends RecyclerView.Adapter<SellCarpartsAdapter.Sellcarpartsholder>{
     Context context;
@@ -29,6 +31,11 @@
      */
     List<String> url;
     Onclickimageservice onclickimageservice;
+    /**
+     * Word a screen reader speaks before each thumbnail's place in the list, as in "Photo 2 of 5".
+     */
+    static final String DEFAULT_IMAGE_LABEL = "Photo";
+    String imageLabel = DEFAULT_IMAGE_LABEL;
 
     public SellCarpartsAdapter(Context context, List<String> url, Onclickimageservice onclickimageservice) {
         this.context = context;
@@ -43,6 +50,9 @@
         public Sellcarpartsholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Thumbnails get a spoken description in onBindViewHolder, so screen readers stop on
+            // each one instead of skipping it or announcing an unlabeled button.
+            img_sellcarimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             img_sellcarimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,11 +80,37 @@
         // arrives.
         Glide.with(context).load(url.get(position)).placeholder(R.drawable.placeholder).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.img_sellcarimg);
+        // Describe the row by its place in the list so a screen reader says which photo has focus;
+        // it is set on every bind because holders are reused for other positions.
+        holder.img_sellcarimg.setContentDescription(describeImage(position));
     }
 
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * Replaces the word spoken before each thumbnail's position, for example with a translated
+     * string. A null or blank label restores the default. Rows already on screen are rebound so
+     * their descriptions change at once.
+     */
+    public void setImageLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            imageLabel = DEFAULT_IMAGE_LABEL;
+        } else {
+            imageLabel = label.trim();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Builds the spoken description for the row at position, counting from one, e.g.
+     * "Photo 1 of 3". The total is the list size at the time the row is bound.
+     */
+    String describeImage(int position) {
+        return String.format(Locale.getDefault(), "%1$s %2$d of %3$d", imageLabel, position + 1,
+                getItemCount());
     }
 
     /**
